Nothing checks what happens when a sura that was playable under one reciter is tapped after switching to another. The reciter test only looks at the downloaded flags. A test should confirm that the new reciter's missing file brings up the download question instead of playing the old reciter's audio.

The first test shows that choosing reciter 3 clears sura 4's downloaded mark, which came from reciter 0's file. It checks nothing beyond the flags. The second test shows the tap behaviour within one reciter: a sura with a file plays, and a sura without one opens the download Dialog with the downloadsura message. Nothing joins the two. If the sura tap looked at a stale flag, or resolved the file path with the old reciter, tapping sura 4 after the switch would quietly play reciter 0's recitation. Both existing tests would still pass.

I want a case that follows the user's path. It makes reciter 0's file for sura 4 and starts the main screen. It switches to reciter 3 through the left drawer, then taps sura 4 in the right drawer. I write this as a new test rather than extending choosingAReciterShowsAnAdAndGoesToItsFirstSura. That test already carries the ad and preference assertions, and a separate name says exactly what regressed when it fails. The new test reuses the helpers the file already has: audio, startMain, tapRow, open, returnResult and the shadow's started-activity queue. It needs no new imports.

Example: with audio(0, 4) and reciter 0 active, tapping row 4 should play, as row 2 does in the second test. After tapping row 3 of lsReciter, the same tap on row 4 should open a Dialog whose lblMsg equals getString(R.string.downloadsura). Answering no should start nothing, so getNextStartedActivity() returns null. As in the second test, I clear the started activities after launch, so that null check sees only what the taps started. I check nothing about the ad here; the first test already pins down that the switch shows it. I also avoid asserting the saved sura after the refusal, because nothing in the file says what it should be then.

The class header lists the behaviours the tests pin down. I extend it with the sentence that a sura whose only file belongs to the previous reciter counts as missing after a switch.

@@ -2,7 +2,8 @@
  * Tests MainActivity's two drawer lists. Picking a reciter shows an interstitial ad on the main
  * screen, saves the reciter, resets the sura and position to 0 and refreshes which suras count as
  * downloaded. Picking a sura plays it if its file exists, and otherwise asks whether to download
- * it.
+ * it. A sura whose only file belongs to the previous reciter counts as missing after a switch, so
+ * picking it asks again instead of playing the old reciter's audio.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -71,4 +72,19 @@
         // This machine has no internet, as the app's ping finds.
         assertEquals(main.getString(R.string.no_internet), informationShown());
     }
+
+    @Test
+    public void aSuraDownloadedForTheOldReciterIsOfferedAgainAfterSwitching() throws Exception {
+        audio(0, 4);
+        MainActivity main = startMain();
+        shadowOf(app).clearNextStartedActivities();
+        tapRow(main.b.leftDrawer.lsReciter, 3);
+        // Sura 4 has a file only for reciter 0, so under reciter 3 tapping it asks first.
+        tapRow(main.b.rightDrawer.lsSura, 4);
+        Dialog ask = open(Dialog.class);
+        assertEquals(main.getString(R.string.downloadsura), ask.b.lblMsg.getText().toString());
+        ask.b.btnNo.performClick();
+        returnResult(main, ask);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
